The constellation layer hands its whole vertex arrays to the driver from client memory on every frame, once for the figures and once for the boundaries. The data never changes after the layer is built, so each frame pays again to copy thousands of identical floats into the pipeline. The lines should be kept on the GPU after the first draw, so later frames only select them. The layer must still be buildable without a GL context, as the unit tests do. Because it holds GPU memory, it must also offer a way to free it when a new rotation replaces it.

The constructor does all the geometry work once. It precesses each figure endpoint and boundary point, scales it to radius 10, and packs the results into two FloatBuffers, figureLines and borderLines, with figureCount and borderCount vertices. After that nothing in the layer changes. A new rotation means a new instance. The per-frame cost is in draw. It calls glVertexAttribPointer with the FloatBuffer itself, which is a client-side vertex array. With client arrays the driver cannot keep the vertices between calls. It has to read the whole array out of application memory on every glDrawArrays, because the data could have changed since the last frame.

Sizes show what that costs. The test reads vertex 243 of figureLines, so figureCount is at least 244. That is at least 244 × 3 × 4 = 2928 bytes copied for the figures on every frame. The boundaries add borderCount × 12 bytes more. Each polyline of k points contributes (k − 1) × 2 vertices, so a single three-point line already gives 4 vertices and 48 bytes, and there are many lines. The view draws the layer twice per frame, once with false and once with true. Both arrays travel every frame, and the bytes are identical every time.

The fix is to move each array into a GL array buffer with GL_STATIC_DRAW once, then bind it and point the attribute at offset 0 inside it. glVertexAttribPointer has an overload that takes an int offset when a buffer is bound, so the draw call shape stays the same. The copy cannot happen in the constructor. The unit test builds the layer with no GL context and reads figureLines and borderLines directly, and the surface view may build it off the GL thread. So the upload happens lazily in draw, which always runs with a current context. The buffer names start at 0, and 0 means "not uploaded yet". The first draw for figures uploads only the figures, and the first draw for borders uploads only the borders. A layer whose borders are never shown never spends GPU memory on them.

One alternative is to merge both arrays into one buffer and draw with a first-vertex offset. That saves one buffer name but does nothing for the per-frame cost, which is the copy and not the bind. Another alternative is to drop the FloatBuffers after upload to save heap. I keep them, because figureLines and borderLines are public and the test reads specific vertices from them. They stay exactly as they are today.

Binding matters for the rest of the frame. While an array buffer is bound, every glVertexAttribPointer call treats its last argument as an offset into that buffer. Other layers probably still pass client arrays. If I left my buffer bound, they would silently read garbage. So draw unbinds with glBindBuffer(GL_ARRAY_BUFFER, 0) after glDrawArrays. That puts the GL state back where it was before the call, as far as the array binding goes.

For the upload, glBufferData reads from the buffer's current position. I pass data.duplicate().position(0) so the read starts at the first vertex, and the public FloatBuffer keeps whatever position it had. The byte size is count × 3 × 4, which follows from the three floats per vertex the constructor writes with putChartPoint. If glGenBuffers ever hands back 0, the name simply stays "not uploaded" and the next draw tries again. Drawing then fails in the same way as any other GL error, with no crash in Java.

GPU memory now has an owner, and the surface view replaces the layer whenever precessionRotation changes. Without a way to free the old buffers, every replacement would leak two GL buffers. I add release(), which deletes both names and resets them to 0. glDeleteBuffers ignores 0, so releasing a layer that never drew, or releasing twice, is harmless. A later draw on a released layer just uploads again. The view still has to be taught to call release on the old instance before it assigns the new one. That change lives in the view, not here. Context loss is a separate case. After the EGL context is recreated, the old names mean nothing. The view probably builds a fresh layer then, but that still has to be checked. Calling release across a lost context would be wrong, because it could delete names that now belong to someone else.

The constructor needs no functional change. It gains a comment saying that it makes no GL call and leaves the upload to draw, so nobody later "optimises" by uploading there and breaks the context-free test. The header comment says draw "only binds one of the buffers" and presents draw as stateless. I reword it to describe the lazy upload and the need to release a replaced instance.

Behaviour as the callers see it stays the same. draw(p, false) still emits figureCount vertices as GL_LINES from the figure data, and draw(p, true) emits borderCount vertices from the border data. The vertices are the ones the constructor wrote, now read from a GPU copy. figureLines vertex 242 is still the same chart point the test checks. The only new visible thing is the public release method, along with the fact that draw now leaves GL_ARRAY_BUFFER unbound.

A test for this mostly has to live on a device or emulator, because the JVM tests have no GL. It should draw the same layer twice, with figures and with borders, and check that the second frame matches the first. It should draw a client-array layer after this one and check that it still renders. It should call release and then draw, and confirm the lines come back. The existing JVM assertions on figureLines and borderLines positions must keep passing unchanged, which confirms the constructor still runs without a context.

@@ -1,7 +1,8 @@
 /*
  * Turns the figure and boundary line data into two vertex buffers in one constructor pass. Every
- * vertex is rotated by the rotation passed in and scaled to radius 10. draw only binds one of the
- * buffers and issues GL_LINES, so a different rotation needs a new instance.
+ * vertex is rotated by the rotation passed in and scaled to radius 10. The first draw that needs a
+ * buffer copies it into a GL array buffer; later draws only bind that copy and issue GL_LINES. A
+ * different rotation needs a new instance, and the one it replaces should be released.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -29,6 +30,12 @@
     public int figureCount;
     public FloatBuffer borderLines;
     public int borderCount;
+    /**
+     * GL buffer names holding copies of figureLines and borderLines, 0 until the first draw that
+     * needs one uploads it.
+     */
+    private int figureBuffer = 0;
+    private int borderBuffer = 0;
 
     public MilkyWayLayer( ReticleModel.Rotation rotation )
     {
@@ -65,6 +72,7 @@
             }
         }
         borderLines = StarField.toBuffer( points );
+        // No GL call happens here, so the layer can be built without a context; draw uploads.
     }
 
     /**
@@ -78,12 +86,44 @@
         return model.coordsOf( Math.cos( d ) * Math.cos( r ), Math.cos( d ) * Math.sin( r ), Math.sin( d ) );
     }
 
+    private int upload( FloatBuffer data, int count )
+    {
+        int[] name = new int[1];
+        GLES20.glGenBuffers( 1, name, 0 );
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, name[0] );
+        // Three floats of four bytes per vertex. A duplicate is read so the public buffer keeps
+        // its position.
+        GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, count * 3 * 4, data.duplicate().position( 0 ),
+                             GLES20.GL_STATIC_DRAW );
+        return name[0];
+    }
+
+    /**
+     * Deletes the GL copies. Call it on the GL thread before dropping an instance, for example when
+     * a new rotation replaces it; a later draw uploads again.
+     */
+    public void release()
+    {
+        int[] names = { figureBuffer, borderBuffer };
+        GLES20.glDeleteBuffers( 2, names, 0 );
+        figureBuffer = 0;
+        borderBuffer = 0;
+    }
+
     public void draw( ShaderManager.ProgramHandles p, boolean borders )
     {
-        GLES20.glVertexAttribPointer( p.positionLocation, 3, GLES20.GL_FLOAT, false, 0,
-                                      borders ? borderLines : figureLines );
+        // The vertices never change after construction, so they go to the GPU once and later
+        // frames only bind the buffer instead of handing the driver the client array again.
+        if( borders && borderBuffer == 0 )
+            borderBuffer = upload( borderLines, borderCount );
+        else if( !borders && figureBuffer == 0 )
+            figureBuffer = upload( figureLines, figureCount );
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, borders ? borderBuffer : figureBuffer );
+        GLES20.glVertexAttribPointer( p.positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0 );
         GLES20.glLineWidth( 1.0f );
         // The count is the number of vertices in the chosen buffer, two per segment.
         GLES20.glDrawArrays( GLES20.GL_LINES, 0, borders ? borderCount : figureCount );
+        // Unbinding keeps client-side arrays working for whatever draws next.
+        GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
     }
 }
